The report messages that take a count always use plural wording, whatever the count is. A page with a single problem is told "Below is a list of 1 accessibility problems", and a single manual item comes out as "These 1 item(s) are presented below." The Priority 2/3 and summary texts have the same flaw, and "issue(s)" reads poorly in a finished report. Each count-bearing message should read correctly when the count is exactly one, and plainly plural otherwise. The numbers must print as they do now, and the callers must not change.

These strings are message patterns. The header comment says that {n} markers are placeholders the program fills in. The entry for summary_BobbyPlusErrors writes "Bobby''s" with a doubled apostrophe, which only makes sense if the text goes through java.text.MessageFormat. So the callers, which load this class with ResourceBundle.getBundle, probably run the count-bearing keys through MessageFormat.format with the count as argument zero.

The weakness is that every one of these patterns fixes its grammar in advance. msg_P1_Full_errs_outputBA and msg_P1_Full_errs_dontOutputBA say "{0} accessibility problems". msg_P1_Manual_errs, summary_notbobapproved and the two BobbyPlus summaries say "These {0} item(s) are presented below". The Priority 2 and 3 entries say "{0} Priority 2 issue(s) that Bobby has identified are presented below" or "there are {0} Priority 3 issue(s)". A count of one is a normal case here, not a rare one: a page with one missing alt attribute hits it. It is the one case these texts get wrong. The bundle already admits the problem for browser errors, where msgOneBrowserErrorTitle exists next to msgBrowserErrorsTitle.

I could copy that approach and add a "one" key for every message. That would do nothing on its own, though, because the callers would also have to pick between the keys, and I want the callers left alone. MessageFormat can already make this choice inside the pattern with a choice element such as {0,choice,0#problems|1#problem|1<problems}. The 1# branch covers exactly one. The 0# branch covers everything below one, and 1< covers everything above. The fix can therefore live entirely in the strings.

I keep the number itself as a plain {0} wherever it already stands. The number prints with the same default number formatting as before, and only the surrounding word changes. Zero and any negative value fall into the 0# branch and keep the plural wording, so their output is the same as before apart from "(s)" becoming "s". Where the sentence starts with "These {0} items", the choice has to cover more than one word, so I nest: {0,choice,0#These {0} items are|1#This item is|1<These {0} items are}. When a choice result contains a brace, MessageFormat formats that result again with the same arguments, so the inner {0} still gets the number. In the singular branch the number is dropped, because "This item is presented below" reads better than "This 1 item". The trailing "these items" in the same sentences gets a matching this/these choice. The Priority 2 and 3 full-check texts also need their verb to agree, so they get a second choice between "is" and "are".

Here are two examples. With a count of 1, msg_P1_Full_errs_outputBA today ends in "Below is a list of 1 accessibility problems that should be fixed"; afterwards it ends in "a list of 1 accessibility problem that should be fixed". With a count of 1, msg_P2_Full_errs today says "1 Priority 2 issue(s) that Bobby has identified are presented below."; afterwards it says "1 Priority 2 issue that Bobby has identified is presented below." With a count of 3, the first message is unchanged, and the second becomes "3 Priority 2 issues that Bobby has identified are presented below."

There is one real risk. A choice element needs a Number as its argument. If some caller formats the count into a String before passing it, MessageFormat throws IllegalArgumentException where today it would just insert the text. The callers most likely pass an Integer, since counts like these come straight from tallies, but that still has to be checked in the report code before this ships. I leave html_P1_Full_noErrs_outputBA and html_P1_Full_errs_outputBA alone because their {0} is an image path, not a count. I also leave msgDownloadTimeTitle alone, since "{0} baud" has no plural form.

The long entries are split with string concatenation so that each choice element can be read on its own line. This is a layout change only; the resulting constants are the same strings. The quoting rules stay the same, so the doubled apostrophe in "Bobby''s" stays as it is. None of the new choice text contains an apostrophe that MessageFormat would swallow.

The header comment over the message section is now incomplete. It tells translators to move {n} only as needed, but it says nothing about choice elements. Someone localising the bundle could drop a branch, or write a bare apostrophe inside a pattern. I extend the comment to say what each branch means, that all three must be kept, and that a literal apostrophe is written as two.

Localised subclasses of the bundle keep their own strings, and only fall back to these entries for keys they lack. So this change affects the default English text and any untranslated key, and nothing else.

A test should format each changed key with Integer 0, 1 and 2 and check the output. The 1 case should give the singular noun and verb. The 0 and 2 cases should print the number followed by the plural form. The nested patterns should never leave a raw brace or a choice fragment in the output. A second check should load the bundle through ResourceBundle.getBundle, as the callers do, and confirm that each changed key still parses as a MessageFormat pattern.

@@ -53,22 +53,51 @@
       // Message text.  In this section, {n} markers are place holders for
       // values or strings to be inserted by the program.  move {n} only as necessary
       // to make sentence fragments agree properly.
+      // Where {0} is a count, a {0,choice,0#...|1#...|1<...} element picks the
+      // wording: the 1# branch is used for exactly one, the 0# and 1< branches for
+      // every other count.  Keep all three branches when translating, and write a
+      // literal apostrophe as two apostrophes ('').
       { "html_P1_Full_noErrs_outputBA", "<IMG SRC=\"{0}/images/approved.gif\" ALT=\"Bobby Approved\">Congratulations! This web page contains no accessibility errors that Bobby can detect. There are, however, some checkpoints that an automatic program like Bobby cannot examine. These item(s) are presented above. You must be able to respond to these questions affirmatively in order to obtain Bobby Approval." },
       { "html_P1_Full_errs_outputBA", "<IMG SRC=\"{0}/images/nbobapp.gif\" ALT=\"Not Bobby Approved\">This page does not yet meet the requirements for Bobby Approved status." },
       { "msg_P1_Full_noErrs_outputBA", "" },
-      { "msg_P1_Full_errs_outputBA", "This page does not yet meet the requirements for Bobby Approved status. Below is a list of {0} accessibility problems that should be fixed in order to make this page accessible to people with disabilities." },
+      { "msg_P1_Full_errs_outputBA",
+        "This page does not yet meet the requirements for Bobby Approved status. Below is a list of {0} accessibility "
+        + "{0,choice,0#problems|1#problem|1<problems}"
+        + " that should be fixed in order to make this page accessible to people with disabilities." },
       { "msg_P1_Full_noErrs_dontOutputBA", "This page has not been rated for accessibility. You must choose the \"Accessibility Rating\" option to get an accessibility rating.  Bobby has not detected any accessibility errors with the current settings.  There are, however, some checkpoints that an automatic program like Bobby cannot examine. These item(s) are presented below." },
-      { "msg_P1_Full_errs_dontOutputBA", "This page has not been rated for accessibility. You must choose the \"Accessibility Rating\" option to get an accessibility rating.  Below is a list of {0} accessibility problems that should be fixed in order to make this page accessible to people with disabilities." },
+      { "msg_P1_Full_errs_dontOutputBA",
+        "This page has not been rated for accessibility. You must choose the \"Accessibility Rating\" option to get an accessibility rating.  Below is a list of {0} accessibility "
+        + "{0,choice,0#problems|1#problem|1<problems}"
+        + " that should be fixed in order to make this page accessible to people with disabilities." },
       { "msg_P1_Manual_noErrs", "" },
-      { "msg_P1_Manual_errs", "There are some checkpoints that an automatic program like Bobby cannot examine. These {0} item(s) are presented below. You will need to be able to respond affirmatively to these items as well to obtain Bobby Approved status." },
+      { "msg_P1_Manual_errs",
+        "There are some checkpoints that an automatic program like Bobby cannot examine. "
+        + "{0,choice,0#These {0} items are|1#This item is|1<These {0} items are}"
+        + " presented below. You will need to be able to respond affirmatively to "
+        + "{0,choice,0#these items|1#this item|1<these items}"
+        + " as well to obtain Bobby Approved status." },
       { "msg_P2_Full_noErrs", "Bobby Approved status is assigned on the basis of Priority 1 items in the Web Content Guidelines. For a higher level of accessibility you may also want to examine Priority 2 and Priority 3 items. No Priority 2 items that Bobby is able to detect have been found, but you should examine the list of items that require a manual examination below. To achieve conformance with Priority 2 guidelines you need to be able to answer affirmatively to these items." },
-      { "msg_P2_Full_errs", "Bobby Approved status is assigned on the basis of Priority 1 items in the Web Content Guidelines. For a higher level of accessibility you may also want to examine Priority 2 and Priority 3 items. {0} Priority 2 issue(s) that Bobby has identified are presented below." },
+      { "msg_P2_Full_errs",
+        "Bobby Approved status is assigned on the basis of Priority 1 items in the Web Content Guidelines. For a higher level of accessibility you may also want to examine Priority 2 and Priority 3 items. "
+        + "{0} Priority 2 {0,choice,0#issues|1#issue|1<issues} that Bobby has identified "
+        + "{0,choice,0#are|1#is|1<are} presented below." },
       { "msg_P2_Manual_noErrs", "" },
-      { "msg_P2_Manual_errs", "In addition to the items that Bobby can examine there are {0} Priority 2 issue(s) presented below for which Bobby cannot make a determination. To achieve conformance with Priority 2 guidelines you need to be able to answer affirmatively to these items." },
+      { "msg_P2_Manual_errs",
+        "In addition to the items that Bobby can examine there {0,choice,0#are|1#is|1<are} "
+        + "{0} Priority 2 {0,choice,0#issues|1#issue|1<issues}"
+        + " presented below for which Bobby cannot make a determination. To achieve conformance with Priority 2 guidelines you need to be able to answer affirmatively to "
+        + "{0,choice,0#these items|1#this item|1<these items}." },
       { "msg_P3_Full_noErrs", "Bobby Approved status is assigned on the basis of Priority 1 items in the Web Content Guidelines. For a higher level of accessibility you may also want to examine Priority 2 and Priority 3 items. No Priority 3 items that Bobby is able to detect have been found, but you should examine the list of items that require a manual examination below. To achieve conformance with Priority 3 guidelines you need to be able to answer affirmatively to these items." },
-      { "msg_P3_Full_errs", "Bobby Approved status is assigned on the basis of Priority 1 items in the Web Content Guidelines. For a higher level of accessibility you may also want to examine Priority 2 and Priority 3 items. {0} Priority 3 issue(s) that Bobby has identified are presented below." },
+      { "msg_P3_Full_errs",
+        "Bobby Approved status is assigned on the basis of Priority 1 items in the Web Content Guidelines. For a higher level of accessibility you may also want to examine Priority 2 and Priority 3 items. "
+        + "{0} Priority 3 {0,choice,0#issues|1#issue|1<issues} that Bobby has identified "
+        + "{0,choice,0#are|1#is|1<are} presented below." },
       { "msg_P3_Manual_noErrs", "" },
-      { "msg_P3_Manual_errs", "In addition to the items that Bobby can examine there are {0} Priority 3 issue(s) presented below for which Bobby cannot make a determination. To achieve conformance with Priority 3 guidelines you need to be able to answer affirmatively to these items." },
+      { "msg_P3_Manual_errs",
+        "In addition to the items that Bobby can examine there {0,choice,0#are|1#is|1<are} "
+        + "{0} Priority 3 {0,choice,0#issues|1#issue|1<issues}"
+        + " presented below for which Bobby cannot make a determination. To achieve conformance with Priority 3 guidelines you need to be able to answer affirmatively to "
+        + "{0,choice,0#these items|1#this item|1<these items}." },
       { "msgLines", "Lines" },
       { "msgLine", "Line" },
       { "msgNoAccessErrors", "No accessibility errors found." },
@@ -103,7 +132,12 @@
       { "summary_title", "Accessibility Summary Report" },
       { "summary_bobapproval_title", "Bobby Approval" },
       { "summary_bobapproved", "Congratulations! These web pages contain no accessibility errors that Bobby can detect. There are, however, some checkpoints that an automatic program like Bobby cannot examine. These item(s) are presented below. You must be able to respond to these questions affirmatively in order to obtain Bobby Approval. If this summary report includes all the pages on your web site, you are entitled to use the Bobby Approved icon on your web site. A copy of the image (approved.gif) can be found in the images folder of the Bobby installation folder." },
-      { "summary_notbobapproved", "This collection of pages does not yet meet the requirements for items that Bobby can detect. In addition, there are a number of items that an automatic program like Bobby cannot examine. These {0} item(s) are presented below.  You will need to be able to respond affirmatively to these items as well to obtain Bobby Approved status for these pages." },
+      { "summary_notbobapproved",
+        "This collection of pages does not yet meet the requirements for items that Bobby can detect. In addition, there are a number of items that an automatic program like Bobby cannot examine. "
+        + "{0,choice,0#These {0} items are|1#This item is|1<These {0} items are}"
+        + " presented below.  You will need to be able to respond affirmatively to "
+        + "{0,choice,0#these items|1#this item|1<these items}"
+        + " as well to obtain Bobby Approved status for these pages." },
 
       // Summary images alt text
       { "summary_bobapproved_imagealt", "Bobby Approved" },
@@ -113,8 +147,14 @@
       // Summary BobbyPlus items
       { "summary_BobbyPlus", "\"Bobby Approved\" passed and no BobbyPlus issues.  Page is qualified for BobbyPlus rating." },
       { "summary_BobbyPlusNoErrors", "No BobbyPlus issues, but \"Bobby Approved\" failed.  Not valid for BobbyPlus rating." },
-      { "summary_BobbyPlusErrors", "Although these pages pass Bobby''s criteria on items that it can check, there are other items that must be addressed in order to meet the minimum standard for accessibility as defined by the W3C. These {0} item(s) are presented below." },
-      { "summary_BobbyPlusBobbyErrors", "In addition to access errors on items that Bobby can check which are identified in the section following this one, there are other items that it is important to address in order to meet the minimum standard for accessibility as defined by the W3C.  These {0} item(s) are presented below." },
+      { "summary_BobbyPlusErrors",
+        "Although these pages pass Bobby''s criteria on items that it can check, there are other items that must be addressed in order to meet the minimum standard for accessibility as defined by the W3C. "
+        + "{0,choice,0#These {0} items are|1#This item is|1<These {0} items are}"
+        + " presented below." },
+      { "summary_BobbyPlusBobbyErrors",
+        "In addition to access errors on items that Bobby can check which are identified in the section following this one, there are other items that it is important to address in order to meet the minimum standard for accessibility as defined by the W3C.  "
+        + "{0,choice,0#These {0} items are|1#This item is|1<These {0} items are}"
+        + " presented below." },
 
       // severity descriptions of first few sections of accessibility summary
       { "summary_severity_title", "Section 1: Severity of accessibility errors and issues" },
